On the password reset screen, the keyboard does not help the user finish the form. Nothing handles the keyboard's action key, so after confirming the password the user has to reach for the OK button.

Next in the new-password field should go to the confirm field. Done in the confirm field should act as a tap on OK and close the keyboard, but only while OK is enabled. If OK is disabled and a field is empty, the cursor should go to the first empty one; otherwise Done behaves as today. A hardware Enter key should work the same way.

At present initView gives etPwd and etConfirm one text watcher each, and it gives the OK button a ModifyPwdClickAction with index 2. No editor action listener is set on either field in this wiring. Whatever the keyboard's action key does today is therefore the platform default, and the only route to the index 2 action that initView sets up is a click on btnOk.

For a two-field form that is an awkward ending. The user types the password, types it again, and has the keyboard's action key under the thumb, but that key does not submit anything. On a small screen the keyboard may also cover the button, so the user probably has to dismiss it first. With a hardware keyboard, Enter does not submit from the confirm field either.

The natural order of the form is new password, then confirm, then OK, so the two keyboard actions follow from it. I give etPwd the Next action and etConfirm the Done action, and handle both in a small shared helper, bindKeyboardAction. Each field passes its own step as a lambda that returns whether the key was handled, and that result goes straight back to the platform.

Done should not grow its own submit path. One option is to construct another ModifyPwdClickAction with index 2 and invoke it directly, but that would bypass whatever setOnClickAction does around a click. Calling performClick on btnOk reuses the wiring that a tap already uses, so validation and the request stay in one place. This assumes that setOnClickAction installs an ordinary click listener, which is very likely but worth checking once on a device.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The watcher class is imported from ButtonEnableWatcher2, so it probably switches OK on and off as the text changes. Without a check of btnOk.isEnabled, Done could send a form that the user cannot send by tapping. The check therefore comes before the click.

When OK is disabled, the most useful reaction depends on the fields. If either is empty, focus goes to the first empty one, with etPwd ahead of etConfirm. If both contain text, the screen cannot tell from here which rule is unmet, and I do not want to duplicate the watcher's rules. In that case the lambda returns false and the platform default applies, as it does now.

Returning true from an editor action listener has a side effect: TextView then skips its own Done handling, which is what normally closes the keyboard. A handled submit therefore has to hide the keyboard itself through InputMethodManager. I do that before performClick, because the click may start navigation and the field's window token is certainly still valid beforehand.

The hardware Enter key needs separate care. TextView reports it to the listener with IME_NULL as the action id and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus from etPwd to etConfirm, and the release would then land in etConfirm and could push focus further down. So the press is consumed without effect and the step runs on ACTION_UP, which also means that holding the key down does not repeat it.

The action shown on the keyboard lives in the low byte of imeOptions, and the rest of that value holds flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and put the new action there. For example, a field with the no-extract-UI flag and Done has the value 0x10000006. As the new-password field it ends up as 0x10000005, which is Next with the flag intact. Assigning the action outright would silently drop such flags.

Take a user who has typed a matching pair that leaves OK enabled, with the cursor in etConfirm, and who presses Done on the soft keyboard. The listener receives action id 6 and a null event. With the present wiring no listener exists, so the platform default runs and the index 2 action is not reached. With the new wiring the id equals IME_ACTION_DONE, the keyboard is hidden and btnOk is clicked exactly once.

Now take a user who leaves etPwd empty, taps into etConfirm, types "abc" and presses Done while OK is disabled. Today nothing in this wiring directs them to the field they skipped. With the new behaviour btnOk.isEnabled is false, the first field of length 0 is etPwd, and it takes the focus while the keyboard stays open. If etPwd held "abcd" instead, neither field would be empty and the key would fall back to the platform default.

I pass the fields to the helper as TextView, because imeOptions, length and the editor action listener all belong to that class. ClearableEditText already accepts a text watcher and is by its name an edit text, so the cast should hold. I deliberately avoid setting a focus change listener, since a field with a clear button may well use that slot for its own icon. The layout should also keep both inputs single-line, which is usual for password inputs, because a multi-line field shows a newline key instead of an action.

The fragment is created elsewhere with its no-argument constructor, and PasswordActionHandler and RegisterRequestAction both hold a reference of this type. The new functions are private and the constructor is unaffected, so that code keeps compiling. The eye icon actions, the text watchers and the OK click wiring stay as they are. The comments that list what initView wires and what index 2 means should mention the keyboard, since a reader tracing a submit now has two ways in.

Tests on the running screen should pin down the enabled check first: Done with OK disabled and both fields filled must not trigger the click action. Next come one click for Done with OK enabled, focus on etConfirm after Next, and focus on etPwd when it is the empty one. A final case should send a full Enter press and release in each field and expect exactly one step per press, because a double submit is the easiest mistake to reintroduce.

@@ -1,17 +1,21 @@
 /*
  * Shows the password-reset screen: onCreateView inflates fragment_modify_pwd and binds it by hand,
  * initData reads the number, SMS code and email flag from the arguments, and initView wires the
- * title bar, eye icons, text watchers and OK button. Every listener receives this fragment, so
- * they share its fields and binding. binding must be assigned in onCreateView before initView
- * reads it, or the lateinit access throws.
+ * title bar, eye icons, text watchers, OK button and the keyboard's Next and Done keys. Every
+ * listener works on this fragment, so they share its fields and binding. binding must be assigned
+ * in onCreateView before initView reads it, or the lateinit access throws.
  */
 package app.account
 
 import app.ui.StatusBarUtils
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -127,7 +131,7 @@
         ((binding.titleBar as TitleBarBinding).ivBack as ImageView).setOnClickListener(FragmentClickListener(2, this))
 
         // Each ModifyPwdClickAction gets this fragment and an index: 0 for the new-password eye, 1
-        // for the confirm eye, 2 for OK below.
+        // for the confirm eye, 2 for OK below, which the keyboard's Done key also clicks.
         ViewUtils.setOnClickAction(binding.ivEye as AppCompatImageView, ModifyPwdClickAction(this, 0))
         ViewUtils.setOnClickAction(binding.ivEyeConfirm as AppCompatImageView, ModifyPwdClickAction(this, 1))
 
@@ -135,5 +139,60 @@
         (binding.etConfirm as ClearableEditText).addTextChangedListener(ModifyPwdTextWatcher(this, 1))
 
         ViewUtils.setOnClickAction(binding.btnOk as AppCompatButton, ModifyPwdClickAction(this, 2))
+
+        // The keyboard follows the order of the form: Next goes to the confirm field, Done to OK.
+        bindKeyboardAction(binding.etPwd as TextView, EditorInfo.IME_ACTION_NEXT) {
+            (binding.etConfirm as TextView).requestFocus()
+        }
+        bindKeyboardAction(binding.etConfirm as TextView, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field has focus and runs onAction when it is pressed.
+     * A hardware Enter key does the same. onAction returns whether it handled the key; if not, the
+     * platform default applies.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+                // Enter is reported on press and on release. The press is only consumed, so that
+                // the action runs once and the release does not land in the next field.
+                event != null && isEnterKey(event) ->
+                    event.action != KeyEvent.ACTION_UP || onAction()
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks OK for the Done key, or moves to the first empty field while OK is disabled. Returns
+     * false when there is nothing to do, which leaves the key to the platform.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val btnOk = binding.btnOk as AppCompatButton
+        val etPwd = binding.etPwd as TextView
+        val etConfirm = binding.etConfirm as TextView
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (btnOk.isEnabled) {
+            // Handling Done skips the platform's own closing of the keyboard.
+            closeKeyboardFrom(etConfirm)
+            return btnOk.performClick()
+        }
+        val emptyField = listOf(etPwd, etConfirm).firstOrNull { it.length() == 0 }
+        return emptyField != null && emptyField.requestFocus()
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
